The PPPoE screen rejects bad input without telling the user why. If the account or password has an unacceptable length, the confirm button simply stays grey. If the credentials fail the final check on confirm, nothing is sent and nothing is shown, so the tap looks broken. The screen should point out the field that needs correcting while the user types, and a rejected confirm should always give a visible explanation. A field that is still empty should not be flagged during typing, and a warning should go away once the input is changed to something acceptable. Valid credentials must be submitted as before.

The confirm handler onTitleBarRightViewClick reads both fields into user and pwd and passes them to PppoeValidator.isValidCredentials. Only a true result leads to a PppoeRequest and a call to viewModel.setPppoe. There is no branch for false, and the comment above the check says so openly: nothing is sent and no message is shown. To the user, that is a button that does nothing.

The typing side has a similar gap. The stream set up in initView yields true only when both texts pass isLength1To20. That single Boolean probably ends up in setRightViewEnabled, which switches the enabled flag and the text colour. By then the information about which field failed is gone, so a grey button is the only hint the user gets.

Take an account of 21 letters with the password "secret1". Going by the name isLength1To20, the account fails and the password passes, so the combined value is false and neither field shows anything. With the new behaviour the account input carries the error "Enter 1 to 20 characters" and the password input carries none. Once the account is shortened to 20 letters, the next text change clears that error.

For the second gap, suppose both texts have an acceptable length but isValidCredentials returns false. Today the handler falls through and ends. Afterwards it calls showCredentialErrors, which puts "Check the account and password" on both inputs and moves the focus to the account. I mark both because isValidCredentials returns one Boolean for the pair, and guessing which text it objects to would mean copying its rules into the activity. If a length check fails at that moment instead, only the field that fails it gets the length message.

One alternative is to use isValidCredentials for the button state as well, so that confirm could hardly be tapped with rejected input. That would remove the dead tap, but it would replace it with a grey button that explains even less. I prefer to leave the existing button stream as it is and add the explanation next to it. The two then stay independent, and the rule for enabling the button does not move.

For the display I use setError on the inputs themselves. A toast would disappear after a moment and could not point at a field. The textChanges binding already requires the inputs to be TextView instances, so typing them as TextView in the helpers relies on nothing new. The platform shows the text of an error only while the field has focus, and otherwise just an icon. That is why a rejected confirm also requests focus: the account gets it if it has an error, and otherwise the password does.

The empty field needs separate treatment. Text streams from this binding emit their current value on subscription, so a plain length check would flag two untouched fields as soon as the screen opens. getTypingError therefore returns null for empty text. On confirm the same leniency would be wrong, so showCredentialErrors tests the length directly and an empty text gets the length message there. The button state should normally prevent that case, but its updates are posted to the main thread, so the handler should not depend on them having arrived.

Clearing needs some care too. A rejected confirm can mark both fields with the general message, and the user may then correct only one of them. If each field refreshed only its own error, the other would keep a stale warning next to input that may now be fine. I therefore merge the two text streams and let showLengthErrors recompute both inputs on every change. Any edit removes the general message from both fields, and only a non-empty text with a bad length stays marked.

I deliver the merged stream through AndroidSchedulers.mainThread(), as the comment beside the existing stream says it does with its own result. There is a practical reason as well: a TextView may hide an error that was already present when a key is processed, and posting the update lets that finish before the error is set again. The subscription goes into disposables like its neighbour, so its disposal is tied to the same collection. The helper reads the current text from both inputs and ignores the emitted value, because either field may have caused the emission.

The two messages are literals in the companion object. They belong in string resources in the long run, so that they can be translated with the rest of the screen, but that means touching resource files, and this change is meant to stay within the activity. As named constants they are easy to move later. The layout still has to be checked on a device: the error icon sits at the end of the input, and a password view probably has a visibility toggle in the same area.

Nothing changes for other code. PppoeInstallCallback takes the activity as a constructor argument, and InternetAccessDialogAction starts it with a plain Intent; both keep working because the new functions are private and setRightViewEnabled keeps its signature. The request for accepted credentials is built and sent exactly as it is now. Two comments become outdated, though: the description at the top of the file should mention the error marks, and the remark that no message is shown must be replaced.

A test should pin down the boundaries first: an empty text gives no error while typing, 20 characters give none, and 21 give the length message on that field alone. It should then cover a rejected confirm with acceptable lengths, expecting both inputs to be marked, the account to be focused and setPppoe not to be called. After that, editing only the password should clear both marks. Last, a confirm with accepted credentials should still call setPppoe once and mark nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides the screen for entering a PPPoE account and password. On start it loads the current
  * PPPoE settings and keeps the title-bar confirm button disabled, while a combined stream over
- * both input fields is evaluated on every edit. Confirming checks the credentials again and
- * submits them through the view model. A PppoeInstallCallback holds the loading dialog for each
- * request.
+ * both input fields is evaluated on every edit. A non-empty field whose length is not accepted is
+ * marked with an error while the user types. Confirming checks the credentials again and either
+ * submits them through the view model or marks the fields to correct. A PppoeInstallCallback
+ * holds the loading dialog for each request.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -79,6 +80,13 @@
         // the main thread. Keeping the subscription in disposables ties its disposal to that
         // collection.
         this.disposables.add(disposable)
+
+        // The stream above yields one result for both fields, so it cannot tell which of them is
+        // wrong. This one refreshes the error of each field whenever either text changes.
+        val errorDisposable = Observable.merge(mAccountView.inputView.textChanges(), mPasswordView.inputView.textChanges())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showLengthErrors() }
+        this.disposables.add(errorDisposable)
     }
 
     override fun onTitleBarRightViewClick(v: View) {
@@ -86,7 +94,7 @@
         val user=mAccountView.inputView.text.toString()
         val pwd=mPasswordView.inputView.text.toString()
         // The input is checked again here with isValidCredentials; if that check fails, nothing is
-        // sent and no message is shown.
+        // sent and the fields to correct are marked with an error.
         if (PppoeValidator.isValidCredentials(user,pwd)){
             val request = PppoeRequest(
                 enable = "1",
@@ -102,8 +110,59 @@
                 request,
                 callback
             )
+        }else{
+            showCredentialErrors(user, pwd)
         }
 
+    }
+
+    /**
+     * Sets or clears the length error of both fields according to their current text. Both are
+     * refreshed together because a rejected confirm may have marked both of them.
+     */
+    private fun showLengthErrors() {
+        val accountInput: TextView = mAccountView.inputView
+        val passwordInput: TextView = mPasswordView.inputView
+
+        accountInput.setError(getTypingError(accountInput.text.toString()))
+        passwordInput.setError(getTypingError(passwordInput.text.toString()))
+    }
+
+    /**
+     * Returns the error to show while the user types, or null if there is none. An empty text is
+     * not an error at this stage, since the user may not have reached the field yet.
+     */
+    private fun getTypingError(text: String): String? {
+        if (text.isEmpty() || PppoeValidator.isLength1To20(text)){
+            return null
+        }
+        return ERROR_LENGTH
+    }
+
+    /**
+     * Marks the fields to correct after a rejected confirm. If both lengths are accepted, the
+     * check does not tell which text is wrong, so both fields get the general message.
+     */
+    private fun showCredentialErrors(user: String, pwd: String) {
+        val accountInput: TextView = mAccountView.inputView
+        val passwordInput: TextView = mPasswordView.inputView
+        val isUserLengthOk = PppoeValidator.isLength1To20(user)
+        val isPwdLengthOk = PppoeValidator.isLength1To20(pwd)
+
+        if (isUserLengthOk && isPwdLengthOk){
+            accountInput.setError(ERROR_CREDENTIALS)
+            passwordInput.setError(ERROR_CREDENTIALS)
+        }else{
+            accountInput.setError(if (isUserLengthOk) null else ERROR_LENGTH)
+            passwordInput.setError(if (isPwdLengthOk) null else ERROR_LENGTH)
+        }
+
+        // The text of an error is displayed only while its field has the focus.
+        if (accountInput.error != null){
+            accountInput.requestFocus()
+        }else{
+            passwordInput.requestFocus()
+        }
     }
 
     /**
@@ -124,6 +183,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Shown on a single field whose length is not accepted.
+        private const val ERROR_LENGTH = "Enter 1 to 20 characters"
+
+        // Shown on both fields when the credentials are rejected for another reason.
+        private const val ERROR_CREDENTIALS = "Check the account and password"
     }
 
 }
